The finish test checks the record, the upload and the share, but never what finishing does to the daily reminders. Nothing shows that a treatment finished from its detail screen stops reminding that day while its alarm stays registered and other treatments still remind.

Today the finish test starts the server, self-tests, opens the foot-bath treatment (102) and presses btn_finish. It then checks the stored record, the accepted upload, doCount and the beginDate moved to tomorrow. Only the reminder-play test checks that a treatment done today posts no reminder, and there the record is stored by the play screen itself. The ordinary path, a press of the finish button on the detail screen, is never checked against the reminders. Nothing checks either that finishing leaves the daily alarm in place, or that it does not silence the other treatment.

The treatment alarms only exist once RestartAlarmService has run. startAlarmService replays the next started service, so it has to run right after the step that asked for it. In this test that step is selfTest(1, 2, 5), so I call it directly after that line, as the reminder-play test does after its own selfTest. I could start a new test method for this, but it would repeat the whole setup of server, self-test, open row and finish. The finish test already reaches the exact state in question, so I put the checks in right after its layout_finish assertion and before the share part. fire clears notifications first, so notification() sees only what that one alarm posted. The share and second-finish checks that follow don't look at notifications, so they are unaffected.

The new checks make three points. Firing treatment:102 after the finish gives a null notification. alarmTimes("treatment:102") is still ["7:30"], because finishing skips the day and does not cancel the daily alarm. Firing treatment:101 still posts a reminder whose text starts with 该做“按揉神门穴安神助眠”了. Its content intent carries treatmentID "101". For 101 I check only the prefix, because I don't want to pin a duration for 101 here.

As an example, before the finish firing 102 would post "该做“温水泡脚引火下行”了，只需13分钟。", as the reminders test shows. After the finish it posts nothing, while 101 still posts its own reminder.

@@ -146,6 +146,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device6");
         startServer();
         MainActivity main = selfTest(1, 2, 5);
+        // Registers the treatment alarms, so the reminders can be fired once 102 is finished.
+        startAlarmService();
         TreatmentActivity detail = openRow(main, FOOT);
         detail.findViewById(R.id.btn_finish).performClick();
         FinishMethodActivity done = next(detail);
@@ -161,6 +163,17 @@
         assertEquals(1, myTreatment("102").doCount);
         assertEquals(DateUtils.getTomorrowDateString(), myTreatment("102").beginDate);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_finish).getVisibility());
+
+        // The finish silences today's reminder for 102 only: its daily 7:30 alarm stays, but firing
+        // it posts nothing, while 101, not done today, still reminds and opens its own play.
+        fire("treatment:102");
+        assertNull(notification());
+        assertEquals(Arrays.asList("7:30"), alarmTimes("treatment:102"));
+        fire("treatment:101");
+        Notification reminder = notification();
+        assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .startsWith("该做“" + SHENMEN + "”了"));
+        assertEquals("101", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("treatmentID"));
 
         // Cleared so the assertion below can only see content from this share.
         UMSocialService.lastShareContent = null;
